Album lists run to dozens of programs across several pages, and there is no quick way to find the program that is playing. When the screen opens with a program from the launcher, it starts playing, but the list does not move to show that row. The floating play icon only opens the player screen.

Long-pressing the floating icon should bring the playing program's row into view, or explain with a short toast why it cannot. The first automatic playback of a launcher program should also scroll to its row.

Today the floating icon has only a click handler, `onTextClick`, which opens the player screen with a null selection. Nothing on this screen moves the list to a particular row. The success handler can start playback of `programInfo` through `startRefresh(index)`, but after that call the RecyclerView is left wherever the fresh `setNewData` put it, which is probably the top. A launcher program at index 22 of a 30-row page therefore starts playing while its row is off screen. The header and the collapsing app bar also take up much of the visible area above the list.

The same gap shows up once playback has been going for a while. The success handler and `startAnimatioEvent` already work out which row is playing and set its `isPlaying` flag, so the adapter can mark the row. But after the user scrolls away, or loads more pages, the only way back to it is to scroll by hand. The floating icon already stands for "what is playing", so a long press on it is the natural place to add "take me to it". It does not take away the existing tap.

Butterknife is already used for the click bindings, so I bind the long press the same way with `@OnLongClick(R.id.fab_play)` and add the matching import. The annotated method returns boolean, as long-click listeners must. It always returns true, because every branch either scrolls or shows a toast, and so the press is consumed and a tap is not fired afterwards.

To decide which program is "the playing one", I follow the rule the success handler already uses. It reads `UserSelectInfoUtils.getUserSelectInfo()`, requires non-null special and program ids, requires the special id to equal `sourceValue`, and then compares `"" + psrcvalue` with the program id as a string. I put the first half into a small helper that returns the program id only when the saved selection belongs to this album, and null otherwise. A second helper walks `musicAlbumAdapter.getData()` by index and returns the first row whose `psrcvalue` matches, or -1.

I considered two other ways to find the row. One is to scan for `isPlaying == true`. That flag is set only while `QTPlayerAgent` reports playing, and it is stale on rows that were merged in after the last marking, so it is the less reliable signal. The other is to compare `psrcvalue` with `==` as the history code does. But the string comparison is the one the success handler trusts against the saved id, so I reuse it. I also do not require the player to be playing at the moment of the press. A paused program is still the one the user wants to find, and the icon is visible only once a selection exists.

The scrolling lives in one helper, `locateProgram`, so that the long press and the first autoplay behave the same. It ignores positions outside the adapter's data. For a position above 0 it collapses the app bar with `appbar.setExpanded(false, true)`, because otherwise the expanded header covers most of the space the row would scroll into. It then calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that the success handler installs, which puts the row at the top of the list. If the layout manager were ever something else, it falls back to `recycler.scrollToPosition`.

For position 0 the app bar is left as it is, because the first row is already at the top of the list and collapsing would only hide the album header for no gain. No header views are added to this adapter, only the end footer at the bottom, so the data index is probably the same as the adapter position. If headers are ever added, this offset has to be revisited.

The first autoplay needs only one extra call. The handler computes `index` from `getData().indexOf(programInfo)`, and when the program is absent it inserts it at the head of `program` and uses 0. Right after `startRefresh(index)` I call `locateProgram(index)`. The layout manager keeps a pending scroll position when no layout has happened yet, so calling it straight after `setNewData` works without posting to the handler. Because the call sits inside the `isFirst` block, it happens once per activity, exactly like the autoplay.

Take an example: an album with total 45 and the launcher program at index 22 of page 1. Under the present lines the program starts playing and the list shows rows 0 onward beneath an expanded header. Under the new lines it also starts playing, the app bar collapses, and row 22 sits at the top of the list. If the launcher program is not on the page, it is put at index 0. Then `locateProgram(0)` scrolls to the top and leaves the header expanded, so the screen looks as it does today.

The long press has to cope with states where there is nothing to scroll to, and each one gets its own toast so the press never looks dead. Before the first success event `musicAlbumAdapter` is null, so the long press reports that the album is still loading. If the saved selection belongs to another album, or lacks ids, it reports that nothing from this album is playing. If the selection is for this album but no loaded row matches, there are two cases. When `getData().size()` is below `count`, the program is probably on a page not loaded yet, and the toast suggests loading more. That also covers a chooser pick of page 3 while the program sits on page 1, where pulling down brings earlier pages back. Otherwise the toast says the program is not in the list.

Here is a second example. After load-more, the adapter holds 60 rows of an album with total 75, and the saved program id matches row 41. Today a long press does nothing. With the change, the list jumps to row 41. If the id matched no row, 60 < 75 would select the load-more hint.

Nothing that callers rely on changes. The launcher still starts the activity with the same extras. The tap on the icon, the row taps and the play-all label behave as before, and the playback position passed to `startRefresh` is unchanged. The only differences a user notices are the new long-press behaviour and the scroll after the first autoplay. I also extend the file's header comment, which lists what the floating icon does, so that it does not understate the screen.

A test should check the pieces that are easy to get wrong. The first is that the id helper returns null for a selection whose special id differs from `sourceValue`. The second is that the position search compares `psrcvalue` as a string and returns the first match or -1. The third is that `locateProgram` ignores negative and too-large positions. The fourth is that a first replacing load with a launcher program at a non-zero index ends with that row first in the layout manager's visible range. The existing test helper that builds an album activity for a given source value is probably the right starting point for these.

@@ -6,7 +6,9 @@
  * otherwise the list is replaced. The store and the bus are registered in onCreate and
  * unregistered in onDestroy. The first success event builds the adapter, so most other handlers
  * need a success event to have arrived first. Tapping a row, the play-all label or the floating
- * icon opens the player screen.
+ * icon opens the player screen. Long-pressing the floating icon scrolls the list to the program
+ * last selected for play, when it belongs to this album and its page is loaded; the first
+ * autoplay of a launcher program scrolls to its row as well.
  */
 package com.pingan.mifi.music;
 
@@ -32,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -493,6 +496,9 @@
                     index = 0;
                 }
                 startRefresh(index);
+                // Brings the row that just started playing into view, since a launcher program
+                // can sit far down the page.
+                locateProgram(index);
             }
         }
 
@@ -559,6 +565,58 @@
         UserSelectInfo userSelectInfo = new UserSelectInfo(position, channel, musicAlbumAdapter.getData());
         PreferencesUtils.put(this, "userSelectInfo", new Gson().toJson(userSelectInfo).toString());
         UserSelectInfoUtils.playUrl(userSelectInfo);
+    }
+
+    /**
+     * 获取本专辑正在播放的节目ID
+     */
+    private String getPlayingProgramID() {
+        // Uses the same rule as the success handler: the saved selection must carry both ids and
+        // its special id must be this album's sourceValue. Returns null otherwise.
+        UserSelectInfo userSelectInfo = UserSelectInfoUtils.getUserSelectInfo();
+        if (userSelectInfo == null || userSelectInfo.getSpecialID() == null || userSelectInfo.getProgramID() == null) {
+            return null;
+        }
+        if (!userSelectInfo.getSpecialID().equals(sourceValue)) {
+            return null;
+        }
+        return userSelectInfo.getProgramID();
+    }
+
+    /**
+     * 查找节目在列表中的位置
+     */
+    private int findProgramPosition(String programID) {
+        // Compares psrcvalue as a string, as the success handler does, and returns the first
+        // matching index in the adapter's whole list, or -1 when no loaded row matches.
+        List<Programinfo> data = musicAlbumAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (("" + data.get(i).psrcvalue).equals(programID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 定位到指定节目
+     */
+    private void locateProgram(int position) {
+        if (musicAlbumAdapter == null || position < 0 || position >= musicAlbumAdapter.getData().size()) {
+            return;
+        }
+        // The expanded header would cover most of the list, so it is collapsed for any row but
+        // the first, which is already at the top of the list.
+        if (position > 0) {
+            appbar.setExpanded(false, true);
+        }
+        // No header views are added to the adapter, so the data index is the adapter position.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.tv_fold_music_dvd_sort)
@@ -717,6 +775,33 @@
     void onTextClick() {
         // Opens the player screen with no new selection.
         MusicEntranceUtils.enterMusicPlay(this, null);
+    }
+
+    @OnLongClick(R.id.fab_play)
+    boolean onPlayLongClick() {
+        // Scrolls the list to the program last selected for play. Every branch either scrolls or
+        // explains with a toast, so the press is always consumed and no tap follows it.
+        if (musicAlbumAdapter == null) {
+            ToastUtils.show(this, "专辑加载中,请稍后再试");
+            return true;
+        }
+        String programID = getPlayingProgramID();
+        if (programID == null) {
+            ToastUtils.show(this, "本专辑暂无正在播放的节目");
+            return true;
+        }
+        int position = findProgramPosition(programID);
+        if (position == -1) {
+            // Fewer rows than the total means the program is probably on a page not loaded yet.
+            if (musicAlbumAdapter.getData().size() < count) {
+                ToastUtils.show(this, "该节目尚未加载,请下拉或上拉加载更多后再试");
+            } else {
+                ToastUtils.show(this, "列表中未找到该节目");
+            }
+            return true;
+        }
+        locateProgram(position);
+        return true;
     }
 
     @Subscribe
